The notification settings screen always leaves the "all on" and "all off" buttons active. Before the list has loaded, or when the user has no subscriptions, they can be pressed and silently do nothing. When every podcast is already switched on, "all on" still looks available even though pressing it changes nothing, and the same goes for "all off". The buttons should be disabled, and look disabled, whenever they would have no effect. They should become active again as soon as a single switch or a bulk action changes the picture.

Right now the bulk buttons get their click listeners in setupRecycler and are never touched again. setAllSwitches loops over podcasts, which starts as an empty list. Until onSubscriptionsLoaded replaces it, and for good if the user has no subscriptions, a press writes no preference and gives no feedback. Once podcasts are loaded, the buttons also ignore the current switch states. With every switch on, "all on" rewrites the same values and rebuilds the same map. The user cannot tell the action is pointless.

The information needed is already in the activity. podcasts holds the loaded list. switchStates maps each podcast id to its boolean, and a podcast with no saved value reads as allowDefault, which is false. So the screen can work out whether any switch is on and whether any is off. "All on" is worth pressing only when some podcast is off. "All off" is worth pressing only when some podcast is on. With an empty list neither condition holds, so both buttons are disabled.

I want a single helper that derives both enabled states and is called wherever the states can change. I compute it over podcasts, not over the keys of switchStates. The list is the set the bulk buttons actually act on, and a podcast missing from the map then counts as off, matching the allowDefault behaviour. A plain setEnabled may not look any different, depending on how the buttons are styled, so the helper also dims a disabled button with setAlpha at 0.4 and restores 1 when enabled. It only uses View methods, whatever concrete type the binding gives the buttons.

The helper runs in four places. At the end of setupRecycler nothing is loaded and podcasts is empty, so both buttons start disabled. At the end of loadSwitchStates, which covers both the initial load from onSubscriptionsLoaded (podcasts is assigned just before that call) and the rebuild after setAllSwitches. In the empty branch of onSubscriptionsLoaded, so an empty or null result leaves the buttons disabled. And in onPodcastSwitchChanged, because a single toggle can turn "all on" from pointless into useful. loadSwitchStates returns early on a null list, but onSubscriptionsLoaded only calls it with a non-empty list, so that path is not a concern.

The single-switch path needs care. It writes the preference and calls adapter.updateSwitch, but it never touches switchStates itself. The adapter probably holds the same map object, since it is handed that map, but I cannot rely on updateSwitch writing into it. So I put the new value into switchStates before recomputing. If the adapter already wrote it, the second put stores the same value and changes nothing. The map stays a raw HashMap like the rest of the file, and the key is the String tag the listener already reads.

Take three podcasts, A saved as on and B and C with no saved value. Today both buttons are active. Pressing "all on" writes three preferences, and pressing it again writes the same three. With the new helper, A counts as on and B and C as off, so both buttons start enabled. After "all on", the rebuilt map holds true for all three, so "all on" becomes disabled and dimmed while "all off" stays enabled. If the user then turns B off, the listener puts false for B and "all on" is enabled again.

For a user with no subscriptions, the current screen shows the empty text and leaves two live buttons that do nothing. With the helper, the loop over the empty podcasts list sets neither flag, so both buttons are disabled. setAllSwitches keeps its loop unchanged, so even if a press got through it would still write nothing. The comment on podcasts stays true, and I extend it to mention that the buttons are now kept disabled until there is something to act on.

A test should pin down a few cases: both buttons disabled right after onCreate and after an empty load, only "all off" enabled after "all on", only "all on" enabled after "all off", and a mixed state restored by toggling one switch. It should also check that a podcast with no stored preference makes "all on" enabled.

@@ -48,7 +48,8 @@
 	private NotificationSettingsBinding binding;
 
 	/**
-	 * Starts empty, so pressing all on or all off before loading completes writes nothing.
+	 * Starts empty, so pressing all on or all off before loading completes writes nothing. The two
+	 * bulk buttons are also kept disabled until there is at least one podcast to act on.
 	 */
 	private List podcasts = new ArrayList();
 	private NotificationAdapter adapter;
@@ -98,6 +99,8 @@
 
 		binding.allOnButton.setOnClickListener(this::onAllOnClick);
 		binding.allOffButton.setOnClickListener(this::onAllOffClick);
+		// Nothing is loaded yet, so both bulk buttons start disabled.
+		updateBulkButtons();
 	}
 
 	private void onAllOnClick(View view) {
@@ -119,6 +122,33 @@
 		PreferenceUtils.setBoolean(NotificationSettingsActivity.this, "new_episode_notification_switch_" + pcdId, checked);
 
 		adapter.updateSwitch(pcdId, checked);
+		switchStates.put(pcdId, checked);
+		updateBulkButtons();
+	}
+
+	/**
+	 * Enables all on only while some loaded podcast is switched off, and all off only while some is
+	 * switched on. With no podcasts loaded both stay disabled. Podcasts missing from switchStates
+	 * count as off.
+	 */
+	private void updateBulkButtons() {
+		boolean anyOn = false;
+		boolean anyOff = false;
+		for (Podcast podcast : (List<Podcast>)podcasts) {
+			if (Boolean.TRUE.equals(switchStates.get(podcast.getId()))) {
+				anyOn = true;
+			} else {
+				anyOff = true;
+			}
+		}
+
+		setBulkButtonEnabled(binding.allOnButton, anyOff);
+		setBulkButtonEnabled(binding.allOffButton, anyOn);
+	}
+
+	private void setBulkButtonEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 	private List loadSubscriptions(String userId) {
@@ -142,6 +172,7 @@
 			binding.recyclerView.setVisibility(View.GONE);
 			binding.emptyText.setVisibility(View.VISIBLE);
 			binding.emptyText.setText(String.format(getString(ResourceIds.noSubscriptionsFormat), PreferenceUtils.getUserName()));
+			updateBulkButtons();
 		}
 	}
 
@@ -167,6 +198,8 @@
 			adapter.setSwitchStates(switchStates);
 			adapter.notifyDataSetChanged();
 		}
+
+		updateBulkButtons();
 	}
 
 	private void loadData() {
